The five vowel-scoring methods lower-case their text by whatever default locale the JVM runs under. On a Turkish or Azeri machine a capital I becomes a dotless letter that does not count, so the same text scores lower there than elsewhere. The header comment also promises that results depend only on arguments, which is untrue for these methods.

Let callers pass a java.util.Locale alongside the text in each of the five, so that a score can be reproduced on any machine. Calls that pass only text must keep today's results, and the comments should state the locale dependence honestly.

Each of the five vowel scorers begins by calling text.toLowerCase() and then walks the lowered string one char at a time. The form of toLowerCase without an argument follows Locale.getDefault(), which is a property of the running JVM and not of the call. So the score has a hidden input that the signature does not show, and a caller has no way to fix it short of changing the default locale for the whole process.

That matters because of one letter in particular. In most locales a capital I lowers to a plain i, which is one of the five letters that count. Under Turkish and Azeri rules it lowers to the dotless i, U+0131, which is a different char and earns nothing. Capitals are common at the start of a sentence and in codes or labels, so this is ordinary text and not a corner of Unicode.

The existing comment on inspectorhelperLkCountVowels gives a good example to work through. It says that "Idea" gives 567 + 1416 + 789 = 2772, which is three vowels at 472 each. With a Turkish default locale the lowered text starts with the dotless letter, only e and a count, and the present code gives 567 + 944 + 789 = 2300. The comment does mention the default locale, yet it still presents 2772 as the answer without qualification.

The header has the same trouble in a broader form. It reasons that there are no fields, so results depend only on arguments. The first half is no help here, since the default locale lives outside the class. A reader who trusts that sentence could compare scores computed on two machines and be misled, so the sentence needs an exception for the vowel scores that are called without a locale.

The shape I want is an overload of each scorer that takes the text and a Locale and passes that Locale to toLowerCase. The scoring body moves under the two-argument form, and the one-argument form becomes a single call with Locale.getDefault(). String documents its no-argument toLowerCase as equivalent to passing the default locale, so existing calls keep the scores they get today, including the lower ones on a Turkish machine.

I considered simply switching the present methods to Locale.ROOT. It is a smaller change, but it would silently alter results for anyone running under one of the affected locales, and somebody may have stored or compared those numbers. It would also remove the ability to score text by its own language's rules, where a Turkish capital I really is the dotless vowel. Giving the caller the choice covers both needs and breaks neither.

Another option is a boolean that merely selects between locale-neutral and default behaviour. That reads poorly at the call site and cannot express the case where the text's language is known but differs from the machine's. Locale is the type the standard library already uses for this question, so it costs one import and no new concept.

The five scorers could also share one private routine that takes the start value, the points per vowel and the final addend. I decide against it: the header says that each member of a family repeats one shape with its own constants, so that editing one leaves its siblings unchanged. Folding them together would undo that property for the sake of an unrelated feature. Each one therefore gets its own overload beside it, under the same name.

With the new form, inspectorhelperLkCountVowels("Idea", Locale.ROOT) gives 2772 whatever the default locale is, and the same call with new Locale("tr") gives 2300. For userqueryLcCountVowels, which starts at 229, adds 15 per vowel and 387 at the end, "ID" gives 631 with Locale.ROOT and 616 with the Turkish locale. Today that second text gives one number or the other depending on the machine, and nothing in the call reveals which.

Nulls need only a little thought. A null text still throws NullPointerException from the one-argument form, because the delegated call dereferences it straight away. A null locale throws NullPointerException as well, since toLowerCase rejects it. I prefer that to treating null as a request for the default, because a silent fallback would bring back exactly the hidden dependence the caller is trying to avoid. Empty text is unaffected by any locale, so labelmarkerTtCountVowels still gives 1339 for it in both forms.

The comments are part of the work here, since they are where the wrong promise is made. The header gains its exception, and the comment on inspectorhelperLkCountVowels stops naming a toLowerCase() call that its method no longer makes and states the Turkish and Azeri result next to the usual one. Each new overload carries a pair of example scores, one for Locale.ROOT and one for Turkish. The pair differs by exactly one vowel's worth of points, 823 in the case of tooleoPyCountVowels, so a reader can see the effect at once.

A test should pin both sides. For each scorer, a text with a capital I should be scored with Locale.ROOT and with the Turkish locale, and the two results should differ by that scorer's points per vowel. The Locale.ROOT case should then be repeated with the default locale temporarily set to Turkish, to show that the argument wins. A last case should set the default locale, call the one-argument form and expect the same number as the two-argument form given that locale. Such a test has to restore the previous default afterwards, because the setting is global to the JVM and would otherwise leak into other tests.

@@ -1,11 +1,14 @@
 /*
  * Holds unrelated stateless routines over ints, int arrays, strings and int grids. There are no
- * fields, so results depend only on arguments and calls may come in any order. Each family
+ * fields, so calls may come in any order. Results depend only on arguments, except that a vowel
+ * score requested without a locale follows the default locale of the JVM. Each family
  * (divisibility tests, linear scores, shifted maxima, step counters, opcode calculators, balance
  * rules, vowel scores, row scans and text builders) repeats one shape with its own constants, so
  * editing one member leaves its siblings unchanged.
  */
 package com.zallatec.nyxfsh.bcb.job;
+
+import java.util.Locale;
 
 class FinalSupplierHelper {
     public FinalSupplierHelper() {}
@@ -272,12 +275,21 @@
     }
 
     /**
-     * toLowerCase() uses the default locale. Only the plain letters a, e, i, o and u count, each
-     * adding 472, so "Idea" gives 567 + 1416 + 789 = 2772. A null text throws
-     * NullPointerException.
+     * Lower-cases by the default locale. Only the plain letters a, e, i, o and u count, each
+     * adding 472, so "Idea" gives 567 + 1416 + 789 = 2772, or 2300 where that locale is Turkish or
+     * Azeri. A null text throws NullPointerException.
      */
     public int inspectorhelperLkCountVowels(String text) {
-        String lower = text.toLowerCase();
+        return inspectorhelperLkCountVowels(text, Locale.getDefault());
+    }
+
+    /**
+     * Lower-cases by the given locale, so the score does not depend on the machine. Turkish and
+     * Azeri turn a capital I into a dotless letter that does not count: "Idea" gives 2772 with
+     * Locale.ROOT and 2300 with Turkish. A null text or locale throws NullPointerException.
+     */
+    public int inspectorhelperLkCountVowels(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int score = 567;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
@@ -293,7 +305,16 @@
      * Starts at 804, adds 252 per vowel and 535 at the end, so empty text gives 1339.
      */
     public int labelmarkerTtCountVowels(String text) {
-        String lower = text.toLowerCase();
+        return labelmarkerTtCountVowels(text, Locale.getDefault());
+    }
+
+    /**
+     * Scores the same way but lower-cases by the given locale instead of the default one. "INFO"
+     * gives 1843 with Locale.ROOT and 1591 with Turkish, where the capital I does not count. A
+     * null text or locale throws NullPointerException.
+     */
+    public int labelmarkerTtCountVowels(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int score = 804;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
@@ -508,7 +529,16 @@
      * Adds 5 per vowel, so "queue" gives 596 + 20 + 908 = 1524.
      */
     public int repositorycommonhelperYlCountVowels(String text) {
-        String lower = text.toLowerCase();
+        return repositorycommonhelperYlCountVowels(text, Locale.getDefault());
+    }
+
+    /**
+     * Scores the same way but lower-cases by the given locale instead of the default one. "QUIET"
+     * gives 1519 with Locale.ROOT and 1514 with Turkish, where the capital I does not count. A
+     * null text or locale throws NullPointerException.
+     */
+    public int repositorycommonhelperYlCountVowels(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int score = 596;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
@@ -643,7 +673,16 @@
      * Adds 823 per vowel with no overflow check, so very long vowel-heavy text wraps the int.
      */
     public int tooleoPyCountVowels(String text) {
-        String lower = text.toLowerCase();
+        return tooleoPyCountVowels(text, Locale.getDefault());
+    }
+
+    /**
+     * Scores the same way but lower-cases by the given locale instead of the default one. "TITLE"
+     * gives 2589 with Locale.ROOT and 1766 with Turkish, where the capital I does not count. A
+     * null text or locale throws NullPointerException.
+     */
+    public int tooleoPyCountVowels(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int score = 504;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
@@ -659,7 +698,16 @@
      * Starts at 229, adds 15 per vowel and 387 at the end; "a" gives 631.
      */
     public int userqueryLcCountVowels(String text) {
-        String lower = text.toLowerCase();
+        return userqueryLcCountVowels(text, Locale.getDefault());
+    }
+
+    /**
+     * Scores the same way but lower-cases by the given locale instead of the default one. "ID"
+     * gives 631 with Locale.ROOT and 616 with Turkish, where the capital I does not count. A null
+     * text or locale throws NullPointerException.
+     */
+    public int userqueryLcCountVowels(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int score = 229;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
